The size-range checks for the fit tolerance screen are thin. With hole H7 they type only 3 and 4 and read a single limit, so a wrong lower deviation or a misplaced bound higher up would pass. No range check exists for shaft h6, and T7 is checked only where it is undefined, never just past 24 mm, where its values start. Please cover the bounds from 3 to 18 mm for both H7 and h6, comparing both deviation texts and both limits, cover T7 on both sides of 24 mm, and make a failure say which diameter it concerns.

The screen turns a typed diameter into two deviation texts and two limit sizes, and the deviations depend on the size range the diameter falls in. The likeliest mistakes in such a lookup are therefore at the bounds: a size that ends one range gets read from the next, or one row holds a wrong number. The range check that exists today, `rangeBoundsAndUndefinedCells`, touches this only lightly.

With hole H7 chosen, it types 3 and 4 and compares only index 2 of the list returned by `fit`, which is the upper limit. For "3" that means "3.010" is checked, while the upper deviation text, the lower deviation text and the lower limit are ignored. If the lower deviation at 3 came out as 0.002 instead of 0.000, the check would still pass. Likewise, if 10 were wrongly read from the range above it, the screen would show 10.018 instead of 10.015, and no line in this check types 10.

The T7 part has a similar hole. The comment says T7 is not defined up to 24 mm, but the check types only 20. That proves a zero cell leaves the size unchanged, but not where the zero cells stop. A table that held zeros for T7 at every size would pass as well.

I want to compare all four texts for many diameters without writing every limit out by hand. The header already states the rule that each limit is the size plus its deviation, so a helper can take a diameter with its two deviations and derive the limits itself. I use `BigDecimal` for the sum because it keeps the three decimals: 20 plus 0.021 is exactly 20.021, and 3 plus 0.000 prints as "3.000". With `Double` I would need a format call, and its rounding and locale could hide a fault or create one.

The helper, `assertFits`, takes `Triple` values of diameter, upper deviation and lower deviation. It types them in turn under whatever choice is currently picked, so the spinners need setting only once per choice. Since one test now runs through many diameters, the assertion message carries the diameter. Without it, a failure would have to be traced back from the limits in the compared lists. I considered one test method per diameter, but that would repeat the two `pick` calls every time and would bury the pattern of the bounds.

For each bound I type the last size of one range and the next whole size: 3 and 4, 6 and 7, 10 and 11, 18 and 19. I stay with whole numbers because I would have to check how the input field treats a decimal point before relying on it. For H7 at "3" the new expectation is "Upper deviation: 0.010", "Lower deviation: 0.000", "3.010" and "3.000", so the old upper limit check is still contained in it. At "4" the upper limit stays 4.012, now with the other three texts beside it.

Shaft h6 gets its own test because its deviation lies on the other side of the size: the upper one is 0.000 and the lower one is negative. At "6" the expected lower deviation is -0.008 and the lower limit is 5.992, and at "7" they are -0.009 and 6.991. This also exercises the sign in the lower text at every bound, which the H7 cases cannot do because their lower deviation is zero throughout.

For T7 I keep the check at 20 as it is and add 24, where both limits must still equal the size, and then 25, where the deviations are -0.033 and -0.054 and the limits become 24.967 and 24.946. At 24 I compare only the limits, as the present line does at 20. How an undefined cell should word its deviation is a separate question, and I do not want to settle it by accident here.

The H7 upper limits at 3 and 4 are already fixed by the present check. The other new numbers are the standard ISO 286 deviations for these sizes, and the screen's table probably follows them, but that still has to be confirmed by running the tests. If one of them fails, the table entry should be compared with the standard before anyone touches the expectation. The header comment also needs a sentence on the bounds, since it currently explains the sum of size and deviation but not the size ranges.

@@ -1,7 +1,8 @@
 /*
  * Checks the fit tolerance screen. Two spinners set the choice, and typing a diameter fills two
  * deviation texts and two limit sizes. Each limit is the size plus its deviation, e.g. 20 + 0.021
- * = 20.021 and 20 − 0.013 = 19.987.
+ * = 20.021 and 20 − 0.013 = 19.987. The deviations depend on the size range, so the last size of
+ * a range and the first whole size of the next are typed as well.
  */
 package com.ixbevia.cncmaster.StandardActivity
 
@@ -16,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.math.BigDecimal
 
 @RunWith(RobolectricTestRunner::class)
 class H7Test {
@@ -37,6 +39,23 @@
             .map { activity.findViewById<TextView>(it).text.toString() }
     }
 
+    /**
+     * Types each diameter under the current choice and checks all four texts. A case is the
+     * diameter, its upper deviation and its lower deviation; the limits follow from these.
+     */
+    private fun assertFits(vararg cases: Triple<String, String, String>) {
+        for ((diameter, upper, lower) in cases) {
+            // BigDecimal keeps the three decimals of the deviation, so 3 + 0.000 prints as 3.000.
+            val size = BigDecimal(diameter)
+            val limits = listOf(upper, lower).map { (size + BigDecimal(it)).toPlainString() }
+            assertEquals(
+                "diameter $diameter",
+                listOf("Upper deviation: $upper", "Lower deviation: $lower") + limits,
+                fit(diameter)
+            )
+        }
+    }
+
     @Test
     fun holeH7At20() {
         pick(R.id.spinner_choice_A, 1)
@@ -49,6 +68,19 @@
         pick(R.id.spinner_choice_A, 2)
         pick(R.id.spinner_choice_B, 15)
         assertEquals(listOf("Upper deviation: 0.000", "Lower deviation: -0.013", "20.000", "19.987"), fit("20"))
+    }
+
+    @Test
+    fun shaftH6RangeBounds() {
+        pick(R.id.spinner_choice_A, 2)
+        pick(R.id.spinner_choice_B, 15)
+        // Each line holds the top of one size range and the first whole size of the next.
+        assertFits(
+            Triple("3", "0.000", "-0.006"), Triple("4", "0.000", "-0.008"),
+            Triple("6", "0.000", "-0.008"), Triple("7", "0.000", "-0.009"),
+            Triple("10", "0.000", "-0.009"), Triple("11", "0.000", "-0.011"),
+            Triple("18", "0.000", "-0.011"), Triple("19", "0.000", "-0.013")
+        )
     }
 
     @Test
@@ -68,10 +100,18 @@
         pick(R.id.spinner_choice_B, 14)
         // 3 and 4 fall in different size ranges: 3 takes +0.010 and 4 takes +0.012, so 3 is the
         // top of its range.
-        assertEquals("3.010", fit("3")[2])
-        assertEquals("4.012", fit("4")[2])
+        // 6, 10 and 18 end the next three ranges in the same way.
+        assertFits(
+            Triple("3", "0.010", "0.000"), Triple("4", "0.012", "0.000"),
+            Triple("6", "0.012", "0.000"), Triple("7", "0.015", "0.000"),
+            Triple("10", "0.015", "0.000"), Triple("11", "0.018", "0.000"),
+            Triple("18", "0.018", "0.000"), Triple("19", "0.021", "0.000")
+        )
         // T7 is not defined up to 24 mm: its cells are 0, so the limits equal the size.
         pick(R.id.spinner_choice_B, 33)
         assertEquals(listOf("20.000", "20.000"), fit("20").drop(2))
+        assertEquals(listOf("24.000", "24.000"), fit("24").drop(2))
+        // Just past 24 mm the cells are filled.
+        assertFits(Triple("25", "-0.033", "-0.054"))
     }
 }
